StandardMessageBusMessageHandler builds a channel-scoped error response in three separate places: the unknown-method reply, the missing-handler reply, and the conversion of a handler failure. Each one repeats the same construction against channelName. On top of that, onMessage mixes request parsing with the raw-typed mapping and error-recovery plumbing around the handler's result. The rule that error responses carry only the channel name should live in one place. Dispatch should read as a simple sequence of checks. Every response, origin, description and the public toErrorResponse behaviour must stay exactly as they are today.

Today onMessage reads the method key, returns an immediate error if it is null, defaults the arguments to an empty map, and looks up the handler. If no handler is found it returns another immediate error. Otherwise it builds the origin and wraps the handler's SingleSource in a MappedSingle and an ErrorReturnSingle. The two immediate errors each spell out SingleSource.just(new MessageBusResponse(channelName, ...)). toErrorResponse separately spells out new MessageBusResponse(channelName, ...) for handler failures. That makes three copies of the same knowledge: an error response is tagged with the bare channel name, never the channel.method origin.

The invocation block is also the noisiest part of the method. It holds a raw cast of the handler's result, a map lambda with an unchecked cast, an error mapper lambda, and the ErrorReturnSingle constructor with its trailing null. Sitting inline, it hides the simple shape of onMessage, which is to validate, look up, and then invoke.

I plan two small private helpers for errors. One builds the MessageBusResponse for a description. The other wraps that response in SingleSource.just for the early returns. toErrorResponse then delegates to the first helper with the unwrapped throwable's message, and both early returns use the second. The invocation block moves unchanged into a private method that takes the handler, the arguments and the origin and returns the SingleSource. onMessage ends by calling it. The comment explaining that both casts happen there moves with the code, so it stays true. That method needs its own unchecked suppression because the map cast moves with it. onMessage keeps its annotation, since the cast of the arguments entry is still there.

I considered going further and pulling the arguments defaulting into a helper too. That block is already short and has an explanatory comment, so moving it would add churn without removing duplication. I am leaving it alone. I am also not making toErrorResponse itself the shared builder. It takes a Throwable and unwraps it, and the early returns have a plain string with no throwable at all, so a string-based builder underneath it is the natural shape.

Overload resolution needs checking. MessageBusResponse has at least a (String, String) and a (String, Map) constructor, since the current code calls both. The error helper takes a String description, so every error path still reaches the String overload. That includes toErrorResponse when getMessage returns null, which was already the String overload because getMessage is declared as returning String. A null description therefore still yields a response with a null description, as the javadoc says. The result path still goes through the Map overload inside the map lambda.

Some examples, using the math channel. For input data with no method entry, the present code returns a single of a response on channel math with description "Unknown method". The new code calls the immediate-error helper with that same string and yields the identical response. For method "add" with no registered handler, the response is on channel math with "Missing handler for method 'add'." both before and after. For a registered handler whose single fails with an exception whose message is "boom", the ErrorReturnSingle mapper still calls toErrorResponse. That unwraps the throwable and produces a response on channel math with "boom". A successful handler returning a map still produces a response with origin math.add carrying that map.

Nothing public changes. channelName, methodHandlerMap, the constructor, onMessage, toErrorResponse and the MethodHandler interface keep their signatures. The new helpers are private, so they don't show up for the test code that registers the handler on a DefaultMessageBus. The evaluation order also stays the same. The arguments cast still happens before the handler lookup, so a non-map arguments entry behaves as before.

A test should pin down each of the three error shapes: unknown method, missing handler with its quoted method name, and a failing handler whose wrapped exception is unwrapped to its message. Each should carry the bare channel name as origin. A success case should pin down the channel.method origin. The test should also cover a failing handler whose exception has no message, confirming the description comes through as null.

@@ -33,7 +33,7 @@
         String methodName = (String) inputData.get("method");
 
         if (methodName == null) {
-            return SingleSource.just(new MessageBusResponse(channelName, "Unknown method"));
+            return immediateError("Unknown method");
         }
 
         // A missing or null arguments entry becomes an empty map, so handlers never receive null
@@ -47,13 +47,17 @@
         MethodHandler handler = methodHandlerMap.get(methodName);
 
         if (handler == null) {
-            return SingleSource.just(new MessageBusResponse(channelName, "Missing handler for method '" + methodName + "'."));
+            return immediateError("Missing handler for method '" + methodName + "'.");
         }
 
         // Example: channel auth with method login gives the origin auth.login; error responses
         // carry only the channel name.
         String origin = channelName + "." + methodName;
+        return invoke(handler, methodArgs, origin);
+    }
 
+    @SuppressWarnings("unchecked")
+    private SingleSource invoke(MethodHandler handler, Map<String, ?> methodArgs, String origin) {
         // A handler's apply must return a SingleSource whose value is a map, since both casts
         // happen here.
         MappedSingle responseSource = ((SingleSource) handler.apply(methodArgs))
@@ -66,7 +70,16 @@
      * The description is null when the unwrapped throwable has no message.
      */
     public final MessageBusResponse toErrorResponse(final Throwable error) {
-        return new MessageBusResponse(channelName, ThrowableUnwrapper.unwrap(error).getMessage());
+        return errorResponse(ThrowableUnwrapper.unwrap(error).getMessage());
+    }
+
+    private SingleSource immediateError(String description) {
+        return SingleSource.just(errorResponse(description));
+    }
+
+    // Every error response carries only the channel name as its origin.
+    private MessageBusResponse errorResponse(String description) {
+        return new MessageBusResponse(channelName, description);
     }
 
     public interface MethodHandler extends com.brivirex.sdk.internal.functional.ObjectFunction {
